Replacing rows by their unique columns works only through the single-row insert, and even there it is not safe. With replace, the old row is deleted first and the new one written afterwards, outside any transaction. If the write fails, insert reports false but the old row is already gone. Bulk inserts ignore the unique columns entirely. They replace only by _id, so the same logical row can pile up under different ids. Replacement should behave the same for single and bulk writes, and a failed write must leave the existing row untouched.

The manager has two write paths. The single-row `insert(model, replace)` has extra logic when `replace` is set and the subclass reports unique columns. It builds a `col=? AND col=?` clause from the model's values and calls `db.delete` with it. Then it calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `bulkInsert` only loops over the values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. So in bulk, a row only ever replaces another with the same `_id`.

The first weakness is atomicity in `insert`. The delete and the insert are two separate statements, and neither runs inside a transaction. `insertWithOnConflict` throws an `android.database.SQLException` when the write cannot happen, for instance on a constraint that replace cannot resolve. The catch turns that into a logged warning and `false`. By then the delete has already committed. The caller sees "nothing written", but the table has lost the row it had.

The second weakness is that the two paths disagree. `getUniqueColumns` says these columns identify a row, yet `bulkInsert` does not consult them. Take a subclass whose unique columns are `name` and `day`, with a stored row `_id` 3, `name` "a", `day` "mon". Replacing it through `insert` with a model of `_id` 7 and the same name and day deletes row 3 and writes row 7, leaving one row. Sending the same values through `bulkInsert` today leaves both rows 3 and 7, unless the table happens to declare its own UNIQUE constraint. Whether a logical row is duplicated then depends on which method the caller happened to use.

I want a single piece of code that does "remove whatever this row replaces, then write it". Both paths should use it, with the transaction handled around it. I'll pull the where-clause building out of `insert` into a private `deleteByUniqueColumns(db, table, values)`. It returns early when there are no unique columns, which matches today's `unique != null && !unique.isEmpty()` guard. On top of it sits `replaceRow`, which deletes by unique columns and then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, returning the row id. `replaceRow` does not open a transaction itself, because the caller may already hold one.

For callers without a transaction of their own, I'll add `replaceRowAtomically`. It opens a transaction, runs `replaceRow`, and marks the transaction successful only when the row id is positive. It returns true in exactly that case. An exception from the insert passes through the `finally`, and `endTransaction` rolls back the delete. A non-positive row id also leaves the transaction unmarked, so the delete is undone in that case as well.

`insert` with `replace` then simply returns `replaceRowAtomically(db, table, values)`. Without `replace` it keeps the plain `CONFLICT_ABORT` insert and the `> 0` test. The existing catch of `android.database.SQLException` and the `finally` with `helper.endWrite()` stay around both. In the example above, if writing row 7 throws, the caller still gets `false` and the warning, but row 3 is still there afterwards instead of being lost. When the write succeeds, the result is the same as today. `MonitorDbManager.insert(info)` goes through `insert(info, false)`, which is the unchanged abort path, so it sees no difference.

In `bulkInsert` the loop body depends on `withTransaction`. When the caller asked for a batch transaction, I call `replaceRow` directly and count the row if the id is positive. The surrounding `beginTransaction`/`setTransactionSuccessful`/`endTransaction` already makes the whole batch atomic. When there is no batch transaction, I call `replaceRowAtomically` per row, so every single row's delete and write still succeed or fail together.

I considered always calling `replaceRowAtomically` and relying on nested transactions. I rejected it because of how SQLite on this platform treats nesting. An inner transaction that ends without being marked successful marks the outer one as failed. A single row that yields no id would then roll back the caller's whole batch. Today that does not happen: such a row is simply not counted. Choosing by `withTransaction` keeps that outcome.

Null values in unique columns need a deliberate answer. Today a null from `values.getAsString` ends up bound to `col=?`, and in SQL a comparison with NULL is never true. So such a row silently matches nothing and is replaced only by `_id`. I'll keep that outcome and make it explicit. `deleteByUniqueColumns` stops and deletes nothing as soon as one of the values is null. This also avoids sending a statement that cannot match. I'll state this in the `getUniqueColumns` comment, because subclasses choose those columns and should know that a null leaves identification to `_id`. Switching to `IS NULL` matching would be a real change in what gets deleted, and nothing asks for it.

The comments have to follow the behaviour. The `getUniqueColumns` comment currently names only `insert(model, true)`; it now covers `bulkInsert` too. The `insert` comment gains the guarantee that a failed write leaves the old row. The `bulkInsert` comment no longer says "rows with the same _id" alone. It also now says what `withTransaction` means for atomicity. The return values stay as they are: a boolean for `insert`, and the count of written rows for `bulkInsert`.

Other code is not affected. `MonitorDbManager` overrides `bulkInsert` with its own body through `getHelper()` and `getWritableDatabase()`, both unchanged. Its override therefore keeps doing what it does today. Only subclasses that use the base `bulkInsert` pick up the unique-column replacement. `fromValues`, `query`, `clear` and `queryMaxId` do not touch this logic. The new helpers are private, so no subclass name can collide with them.

One behavioural detail under `withTransaction` deserves a mention. A row whose delete ran but whose insert returned a non-positive id without throwing keeps its delete inside the batch. The batch is still marked successful. That mirrors how the batch already treats such rows: it keeps going. In practice `insertWithOnConflict` reports real failures by throwing, and a throw aborts the whole batch and rolls everything back, as it does now.

A test should pin down several cases. First, `insert(model, true)` on a model with new `_id` and existing unique values leaves one row carrying the new id. Second, when the write throws after the unique match, for example because a NOT NULL column without a default is missing, `insert` returns false and the old row is still present. Third, `bulkInsert` with and without a transaction collapses rows that share unique values and counts each written row once. Fourth, a row with a null in a unique column deletes nothing and is added alongside the existing rows. Finally, a subclass that returns null from `getUniqueColumns` still replaces purely by `_id` in both paths.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Columns that identify a row for insert(model, true); null when rows are told apart by _id
-     * only.
+     * Columns that identify a row when replacing, in insert(model, true) and in bulkInsert; null
+     * when rows are told apart by _id only. A row whose value in any of these columns is null is
+     * identified by _id alone, as a null never equals another value.
      */
     protected abstract List<String> getUniqueColumns();
 
@@ -38,7 +39,8 @@
 
     /**
      * With replace, a row with the same _id (and the same unique-column values) is replaced;
-     * without, such an insert fails. True when a row was written.
+     * without, such an insert fails. The old row is removed and the new one written in one
+     * transaction, so a failed write leaves the old row in place. True when a row was written.
      */
     public boolean insert(DbModel model, boolean replace) {
         ContentValues values = model.toContentValues();
@@ -46,18 +48,10 @@
         helper.beginWrite();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            List<String> unique = getUniqueColumns();
-            if (replace && unique != null && !unique.isEmpty()) {
-                StringBuilder where = new StringBuilder();
-                String[] args = new String[unique.size()];
-                for (int i = 0; i < unique.size(); i++) {
-                    where.append(i == 0 ? "" : " AND ").append(unique.get(i)).append("=?");
-                    args[i] = values.getAsString(unique.get(i));
-                }
-                db.delete(table, where.toString(), args);
+            if (replace) {
+                return replaceRowAtomically(db, table, values);
             }
-            return db.insertWithOnConflict(table, null, values,
-                    replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT) > 0;
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_ABORT) > 0;
         } catch (android.database.SQLException e) {
             Logger.warn("BaseDbManager", "insert failed " + e);
             return false;
@@ -67,7 +61,9 @@
     }
 
     /**
-     * Inserts each row, replacing rows with the same _id; returns how many were written.
+     * Inserts each row, replacing rows with the same _id or the same unique-column values; returns
+     * how many were written. With withTransaction all rows are written in one transaction;
+     * without, each row is still replaced atomically on its own.
      */
     public int bulkInsert(ContentValues[] values, boolean withTransaction) {
         int inserted = 0;
@@ -80,7 +76,8 @@
             }
             try {
                 for (ContentValues value : values) {
-                    if (db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                    if (withTransaction ? replaceRow(db, table, value) > 0
+                            : replaceRowAtomically(db, table, value)) {
                         inserted++;
                     }
                 }
@@ -96,6 +93,54 @@
             helper.endWrite();
         }
         return inserted;
+    }
+
+    /**
+     * Removes the row carrying the same unique-column values as values, then writes values,
+     * replacing any row with the same _id. The caller owns the transaction.
+     */
+    private long replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        deleteByUniqueColumns(db, table, values);
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * replaceRow in a transaction of its own; true when the row was written, otherwise the table
+     * is left as it was.
+     */
+    private boolean replaceRowAtomically(SQLiteDatabase db, String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (replaceRow(db, table, values) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows whose unique columns hold the values in values; does nothing when there are no
+     * unique columns or when one of the values is null, as such a row cannot be matched.
+     */
+    private int deleteByUniqueColumns(SQLiteDatabase db, String table, ContentValues values) {
+        List<String> unique = getUniqueColumns();
+        if (unique == null || unique.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[unique.size()];
+        for (int i = 0; i < unique.size(); i++) {
+            String column = unique.get(i);
+            args[i] = values.getAsString(column);
+            if (args[i] == null) {
+                return 0;
+            }
+            where.append(i == 0 ? "" : " AND ").append(column).append("=?");
+        }
+        return db.delete(table, where.toString(), args);
     }
 
     /**
